The long-press menu on the saved panoramas list lets users view, rename, upload, share or delete a panorama. There is no way to find out what is actually stored for one: whether an HD stitched image exists, its resolution, size and date, or the direction, coverage and location recorded in its config. That data is read only as part of an upload. Users should be able to open a details view for any saved panorama, and view or share it from there. Opening it must not change anything a pending or later upload sends.

The context menu built in populateAdapter has View, Rename, Upload, Share, Delete and Cancel, with the ids 0, 1, 2, 4, 5 and 6. Id 3 is unused, which leaves a natural slot for one more item. None of the existing items tells the user anything about a panorama beyond its name. The only code that reads a panorama's JSON config is loadFromJsonObject. It writes the angle, coverage and coordinates into m_AngleTaken, m_PanoramaCoverage, m_Latitude, m_Longitude and m_HasGeoPoint, fields that exist for the upload. So the captured direction, the coverage in degrees and the location can be stored next to a panorama, yet the user can never see them, and never learns whether the HD or only the regular stitched image is on disk.

I want a Details item in the menu. It opens a dialog for the pressed row with the image kind (HD stitched, stitched or not stitched), the resolution, the file size, the save date, the direction, the coverage and the location. Viewing and sharing are the two actions people most likely want after looking at the details, so the dialog also offers View and Share buttons that call the same viewPanoarama and PhotoStorage.shareImage the menu already uses.

The obvious shortcut is to call loadFromJsonObject from the details code and read the fields afterwards. I reject that. loadFromJsonObject starts by setting m_HasGeoPoint to false, and its nested try sets m_Latitude before m_Longitude, so a config with only a latitude leaves a changed latitude behind. UploadPanoramaTask reads those fields from its worker thread. Opening details for a second panorama while an upload for the first is queued or running could then change the coordinates that upload sends. The details therefore go into their own small holder, PanoramaDetails, and the upload fields are never written by the new code.

Sharing the parsing is still worthwhile. loadFromJsonObject today builds the File, FileReader and BufferedReader itself, joins the lines and parses the result. I pull that reading into a static readConfigJson(path) that returns the JSONObject and lets any exception reach the caller. loadFromJsonObject keeps its own try and catch around the call, so for the upload nothing changes. A missing or invalid file is still logged, angle and coverage keep their previous values, and m_HasGeoPoint stays false. The loop and the close move over unchanged, and so does the comment about joined lines. The doc comment of loadFromJsonObject is rewritten because the reading no longer happens in its body.

For the image I add resolveStitchedImagePath. It returns the HD path when that file exists, else the regular path when that exists, else null. That is the same order the upload handler follows. I leave the upload handler as it is, because it deliberately keeps the regular path in m_UploadFilePath even when nothing exists, and I do not want to touch that flow for this feature. isHd is decided by comparing the resolved path with getStitchedFilePathHd. Size and date come from File.length and File.lastModified. The resolution comes from BitmapFactory with inJustDecodeBounds set, so only the header is decoded and a panorama several thousand pixels wide is never loaded into memory on the UI thread. When decoding fails, outWidth and outHeight are -1 and the resolution line is left out.

The config is read into locals before anything is stored in the holder. hasConfig becomes true only when both m_Angle and m_PanoramaCoverage parse, and hasGeoPoint only when both coordinates parse. A config with one coordinate therefore shows "Location: not recorded" instead of half a position. The keys are the same strings loadFromJsonObject uses, and nothing is written to the config, so the stored format is unaffected.

I deliberately do not route the dialog through onCreateDialog with a new id. The host's showDialog caches a dialog per id, and onPrepareDialog here is empty. A details dialog cached for one row would show that row's text again for every other row unless removeDialog is called each time. The rename and upload dialogs already use AlertDialog.Builder directly and show it, and the details dialog does the same.

The menu label is a literal, "Details", because there is no string resource for it, and the file already uses literals such as "Ok" and "Error Message:". The OK, View and Share buttons reuse photaf_ok, photaf_context_view and photaf_context_share, so those stay localized. The detail lines themselves are literals formatted with String.format in the default locale, so the decimal separator follows the device.

The new case in onContextItemSelected follows the Share case: a negative position is ignored and the row name comes from mLoadFileNames. showDetailsDialog additionally returns early when the array is null or pos is past its end. The listing can be replaced by the list thread or checkIfNoSavedFiles between the long-press and the item selection, and I would rather show nothing than throw. The View button passes the same array and position to viewPanoarama, which also sets m_LastPosition, so the list returns to that row after the viewer closes, exactly as with the View item. Share checks getActivity first, because the dialog can outlive a detach.

For an example, take a panorama whose HD file is missing and whose regular stitched file is 1,536 bytes, 4000 by 800 pixels. Its config holds m_Angle 87.5 and m_PanoramaCoverage 360 but no coordinates. Today the menu offers nothing that shows this, and an upload of it would set m_AngleTaken to 87.5 and leave m_HasGeoPoint false without showing either. With the change, Details shows "Image: Stitched", "Resolution: 4000 x 800", "Size: 1.5 KB", a save date, "Direction: 87.5°", "Coverage: 360.0°" and "Location: not recorded", and the upload fields keep whatever they held before.

A second example is a name with neither stitched image and no config file. resolveStitchedImagePath returns null, and readConfigJson throws a FileNotFoundException that collectPanoramaDetails logs. The dialog then reads "Image: not stitched", "Capture data: not available" and "Location: not recorded", and it offers only OK, because View and Share need an image.

The class comment at the top lists what the user can do from the menu, and I add inspecting to it, with a sentence saying that the details read the config without touching the upload fields. The new imports are BitmapFactory, java.text.DateFormat and java.util.Date. File, FileReader, BufferedReader and JSONObject are already imported.

Tests should pin down that resolveStitchedImagePath prefers the HD file and falls back to the regular one, and that it returns null when neither exists. They should check that a config with only m_Latitude yields hasGeoPoint false and that a missing config yields hasConfig false. They should check that formatFileSize gives "512 B" for 512, "1.5 KB" for 1536 and "3.3 MB" for 3,500,000 bytes. Finally, a test should set m_Latitude, m_Longitude and m_HasGeoPoint, run collectPanoramaDetails, and check that none of the upload fields changed. loadFromJsonObject should still give the same field values as before for a full config, a config without coordinates and a missing file.

@@ -1,11 +1,12 @@
 /*
- * Lists the saved panoramas from PhotoStorage in a ListView and lets the user view, rename,
- * upload, share or delete one through a long-press context menu or a tap. onResume reads the
- * listing on a background thread, then posts to mHandler to build a LazyAdapter and wire the list;
- * onPause joins that thread and stops the adapter's image loader. Dialogs are requested by id
+ * Lists the saved panoramas from PhotoStorage in a ListView and lets the user view, inspect,
+ * rename, upload, share or delete one through a long-press context menu or a tap. onResume reads
+ * the listing on a background thread, then posts to mHandler to build a LazyAdapter and wire the
+ * list; onPause joins that thread and stops the adapter's image loader. Dialogs are requested by id
  * through the host activity's showDialog and removeDialog, and onCreateDialog builds the one for
  * each id. An upload first reads angle, coverage and coordinates from the panorama's JSON config
- * into fields, which UploadPanoramaTask then passes to PanoramaUploader.
+ * into fields, which UploadPanoramaTask then passes to PanoramaUploader. The details item reads the
+ * same config and the stitched image into its own holder, without touching those upload fields.
  */
 package com.quarirex.photaf.ui.actions.load;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,6 +52,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import obg1.Photaf.R;
@@ -175,6 +179,8 @@
      */
     static final int CONTEXTMENU_RENAME = 1;
     static final int CONTEXTMENU_UPLOAD = 2;
+    // Shows the stored image and capture data of the pressed row.
+    static final int CONTEXTMENU_DETAILS = 3;
     static final int CONTEXTMENU_SHARE = 4;
     static final int CONTEXTMENU_DELETE = 5;
     static final int CONTEXTMENU_CANCEL = 6;
@@ -269,6 +275,15 @@
             	viewPanoarama(mLoadFileNames, pos);
                 return true;
             }      
+            case CONTEXTMENU_DETAILS:
+            {
+            	// Reads the same listing as the other items; a negative position is ignored.
+            	if (pos >= 0)
+            	{
+            		showDetailsDialog(mLoadFileNames, pos);
+            	}
+                return true;
+            }
             case CONTEXTMENU_SHARE:
             {
             	if (pos >= 0)
@@ -477,6 +492,126 @@
     }
     
     /**
+     * What the details dialog shows for one panorama, gathered from the stitched image on disk and
+     * from its JSON config. Kept apart from the upload fields so opening the details never changes
+     * what a running or later upload sends.
+     */
+    private static class PanoramaDetails
+    {
+    	// Null when neither the HD nor the regular stitched image exists.
+    	String imagePath = null;
+    	boolean isHd = false;
+    	long sizeBytes = 0;
+    	long lastModified = 0;
+    	// -1 when the image bounds could not be decoded.
+    	int width = -1;
+    	int height = -1;
+    	// True only when both the angle and the coverage were read from the config.
+    	boolean hasConfig = false;
+    	double angle;
+    	double coverage;
+    	// True only when both coordinates were read; latitude and longitude are unset otherwise.
+    	boolean hasGeoPoint = false;
+    	double latitude;
+    	double longitude;
+    }
+    
+    /**
+     * Shows what is stored for fileList[pos]: which stitched image exists, its resolution, size and
+     * date, and the angle, coverage and coordinates from its config. When an image exists, the
+     * dialog also offers viewing and sharing it.
+     */
+    protected void showDetailsDialog(final String[] fileList, final int pos)
+    {
+    	// The listing may have been replaced since the long-press, so the position is checked
+    	// against the array it indexes.
+    	if (pos < 0 || fileList == null || pos >= fileList.length)
+    		return;
+    	
+    	final String fileName = fileList[pos];
+    	PanoramaDetails details = collectPanoramaDetails(fileName);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(fileName)
+    	.setIcon(android.R.drawable.ic_dialog_info)
+    	.setMessage(formatPanoramaDetails(details))
+    	.setPositiveButton(getString(R.string.photaf_ok), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {}
+    	});
+    	
+    	// Viewing and sharing need an image, so without one only OK is offered.
+    	if (details.imagePath != null)
+    	{
+    		builder.setNeutralButton(getString(R.string.photaf_context_view), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				viewPanoarama(fileList, pos);
+    			}
+    		});
+    		builder.setNegativeButton(getString(R.string.photaf_context_share), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				if (getActivity() != null)
+    					PhotoStorage.shareImage(getActivity(), fileName);
+    			}
+    		});
+    	}
+    	builder.show();
+    }
+    
+    /**
+     * Gathers the details for one panorama. Unlike loadFromJsonObject it writes nothing to the
+     * upload fields.
+     */
+    private PanoramaDetails collectPanoramaDetails(String fileName)
+    {
+    	PanoramaDetails details = new PanoramaDetails();
+    	
+    	details.imagePath = resolveStitchedImagePath(fileName);
+    	if (details.imagePath != null)
+    	{
+    		details.isHd = details.imagePath.equals(PhotoStorage.getStitchedFilePathHd(fileName));
+    		File image = new File(details.imagePath);
+    		details.sizeBytes = image.length();
+    		details.lastModified = image.lastModified();
+    		
+    		// Only the bounds are decoded, so no pixels of a large panorama are loaded.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(details.imagePath, options);
+    		details.width = options.outWidth;
+    		details.height = options.outHeight;
+    	}
+    	
+    	try
+    	{
+    		JSONObject json = readConfigJson(PhotoStorage.getStitchedConfigFilePath(fileName));
+    		// Read into locals first, so a config missing one value leaves the holder unset.
+    		double angle = json.getDouble("m_Angle");
+    		double coverage = json.getDouble("m_PanoramaCoverage");
+    		details.angle = angle;
+    		details.coverage = coverage;
+    		details.hasConfig = true;
+    		
+    		try
+    		{
+    			double latitude = json.getDouble("m_Latitude");
+    			double longitude = json.getDouble("m_Longitude");
+    			details.latitude = latitude;
+    			details.longitude = longitude;
+    			details.hasGeoPoint = true;
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return details;
+    }
+    
+    /**
      * Opens the viewer for fileList[pos] and remembers pos so the list returns to that row when
      * rebuilt.
      */
@@ -574,6 +709,7 @@
     				{
     					contextmenu.setHeaderTitle(getString(R.string.photaf_context_title));
     					contextmenu.add(0, CONTEXTMENU_VIEW  , 0, getString(R.string.photaf_context_view));
+    					contextmenu.add(0, CONTEXTMENU_DETAILS, 0, "Details");
     					contextmenu.add(0, CONTEXTMENU_RENAME, 0, getString(R.string.photaf_context_rename));
     					contextmenu.add(0, CONTEXTMENU_UPLOAD, 0, getString(R.string.photaf_context_upload));
     					contextmenu.add(0, CONTEXTMENU_SHARE, 0, getString(R.string.photaf_context_share));
@@ -1130,35 +1266,104 @@
 	}
     
     /**
-     * Reads the whole config file into one string and parses it as JSON. A missing file or invalid
-     * JSON is caught and logged, leaving the angle and coverage at their previous values.
+     * Returns the HD stitched image path if that file exists, else the regular stitched image path
+     * if that one exists, else null. This is the same order the upload tries them in.
+     */
+    private static String resolveStitchedImagePath(String fileName)
+    {
+    	String hdPath = PhotoStorage.getStitchedFilePathHd(fileName);
+    	if (new File(hdPath).exists())
+    		return hdPath;
+    	String path = PhotoStorage.getStitchedFilePath(fileName);
+    	if (new File(path).exists())
+    		return path;
+    	return null;
+    }
+    
+    /**
+     * Builds the details dialog text, one line per item, leaving out what could not be read.
+     */
+    private static String formatPanoramaDetails(PanoramaDetails details)
+    {
+    	StringBuilder text = new StringBuilder();
+    	if (details.imagePath == null)
+    	{
+    		text.append("Image: not stitched");
+    	}
+    	else
+    	{
+    		text.append("Image: ").append(details.isHd ? "HD stitched" : "Stitched");
+    		if (details.width > 0 && details.height > 0)
+    			text.append("\nResolution: ").append(details.width).append(" x ").append(details.height);
+    		text.append("\nSize: ").append(formatFileSize(details.sizeBytes));
+    		if (details.lastModified > 0)
+    			text.append("\nSaved: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(details.lastModified)));
+    	}
+    	if (details.hasConfig)
+    	{
+    		text.append("\nDirection: ").append(String.format("%.1f", details.angle)).append("\u00B0");
+    		text.append("\nCoverage: ").append(String.format("%.1f", details.coverage)).append("\u00B0");
+    	}
+    	else
+    	{
+    		text.append("\nCapture data: not available");
+    	}
+    	if (details.hasGeoPoint)
+    		text.append("\nLocation: ").append(String.format("%.5f, %.5f", details.latitude, details.longitude));
+    	else
+    		text.append("\nLocation: not recorded");
+    	return text.toString();
+    }
+    
+    /**
+     * Formats a byte count as B, KB or MB with one decimal; for example, 1536 gives 1.5 KB.
+     */
+    private static String formatFileSize(long bytes)
+    {
+    	if (bytes < 1024)
+    		return bytes + " B";
+    	if (bytes < 1024 * 1024)
+    		return String.format("%.1f KB", bytes / 1024.0);
+    	return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+    
+    /**
+     * Reads the whole config file into one string and parses it as JSON. Both the upload and the
+     * details dialog use it; a missing file or invalid JSON throws to the caller.
+     */
+    private static JSONObject readConfigJson(String path) throws Exception
+    {
+    	File jsonFile = new File(path);
+    	FileReader filerReader = new FileReader(jsonFile);
+    	BufferedReader bufferedReader = new BufferedReader(filerReader);
+    	
+    	String jsonString = "";
+    	String tempLine = bufferedReader.readLine();
+    	while(tempLine!=null)
+    	{
+    		// Lines are joined without newlines; JSON treats line breaks between tokens as
+    		// whitespace, so the parse result is the same.
+    		jsonString += tempLine;
+    		tempLine = bufferedReader.readLine();
+    	}
+    	bufferedReader.close();
+    	
+    	// JSONObject throws if the text is not a valid object.
+    	return new JSONObject(jsonString);
+    }
+    
+    /**
+     * Fills the upload's angle, coverage and coordinate fields from the panorama's config. A
+     * missing file or invalid JSON is caught and logged, leaving the angle and coverage at their
+     * previous values.
      */
     private void loadFromJsonObject(String path)
     {
     	m_HasGeoPoint = false;
     	try 
     	{
-	    	File jsonFile = new File(path);
-	    	FileReader filerReader = new FileReader(jsonFile);
-	    	BufferedReader bufferedReader = new BufferedReader(filerReader);
-	    	
-	    	String jsonString = "";
-	    	
-	    	String tempLine = bufferedReader.readLine();
-	    	
-	    	while(tempLine!=null)
-	    	{
-	    		// Lines are joined without newlines; JSON treats line breaks between tokens as
-	    		// whitespace, so the parse result is the same.
-	    		jsonString += tempLine;
-	    		tempLine = bufferedReader.readLine();
-	    	}
-	    		
-	    	bufferedReader.close();
-	    		
-	    		
-	    	// JSONObject throws if the text is not a valid object; the outer catch logs it.
-	    	JSONObject json = new JSONObject(jsonString);
+	    	// Throws for a missing file or invalid JSON; the outer catch logs it.
+	    	JSONObject json = readConfigJson(path);
 	    		
 	    	// The value passes through float, so it keeps only float precision even though the
 	    	// field is a double.
